Comic shelf: keep an edit intact when the lists reload, and catch up afterwards.

If a reload finishes while the user is selecting comics, the new list replaces the one on screen: the selection marks disappear, although the old comics still count as selected. Conversely, leaving and returning to the page during an edit skips the refresh, and ending the edit does not make up for it, so the shelf stays out of date until a later visit.

While an edit is under way neither list should be replaced. Once it ends, any list that missed a refresh should be queried again. Behaviour outside editing should stay the same.

The fragment already intends to protect an edit from reloads. The comment on editMode says so: while the flag is true, onPause and onResume leave the loaders alone so that the lists being edited are not replaced. The intention is right, but the code covers only one of the ways a reload can reach the lists, and it forgets the reload it suppressed.

The first gap is in handleLoadResult. It checks the loader type, the adapter and the result for null, and then assigns the list and hands it to the adapter. It never looks at editMode. A query that starts just before a long press therefore lands in the middle of the edit. That is easy to arrive at, because every resume after an earlier pause outside editing restarts both loaders, and the user can press an item before the answer comes back.

Take favorites A, B and C with B selected. In edit mode readChapterIndex holds 1 for selected and 0 for not, and selectedItems mirrors that. Now loader 0 delivers a fresh list with A, B, C and a new D. Today favorItems becomes those four new objects and the adapter shows them. selectedItems still holds the old B, which is no longer in the list, and the new B carries whatever index the loader gave it rather than an edit mark. The screen and the selection disagree, and whatever acts on the selection next works with an object the grid does not show.

The second gap is the opposite one. If the user leaves the page during an edit, onPause does not set wasPaused, and onResume does nothing because editMode is true. That protects the edit, but nothing records that a refresh was skipped. When exitEditMode runs later it resets the items and clears the selection, and that is all. A comic added in the meantime stays missing until the user leaves and returns once more outside an edit.

There is a smaller variant of the same thing. If the fragment is paused for the first time during an edit and the edit ends before it resumes, wasPaused is still false, so onResume skips the reload even though no edit is in the way any more. ComicHomeActivity calls exitEditMode itself, so the end of an edit is not tied to a touch inside this fragment, and I prefer not to depend on the order.

All three come from one missing piece of state: the fragment cannot say that a list is due for a fresh query. I want one flag per list, favorReloadDue and historyReloadDue, and a single method, runDueReloads, that restarts the loaders whose flag is set and does nothing while editMode is true. onResume marks both lists and calls it. handleLoadResult marks the list concerned when a result turns up during an edit. exitEditMode calls it at the very end. With that in place wasPaused can be set on every pause, because the edit check has moved to the place where the reload actually starts.

The tempting alternative is to keep the result that arrives during the edit and show it on exit, which saves a query. I decide against it because an edit on this page probably ends in a deletion as often as not. A list read before the deletion still contains the deleted comics, so showing it afterwards would bring them back on screen. Asking the loader again gives the state after the edit. The cost is one extra query, and only when something really arrived or the page really was resumed.

Another option is to accept the new list at once and carry the selection over by comicId. That keeps the grid current, but rows would shift under the user's finger, and a selected comic missing from the new list would silently shrink the selection. Whatever shows the number of selected comics would probably need to be told, and this fragment has no channel for that in the code I am touching. Waiting is simpler and fits what the editMode comment already promises.

I apply the rule to both lists and not only to the one being edited. A history result arriving while favorites are edited would do no visible harm, but a rule that depends on isFavorTab would become wrong if the tab ever changed during an edit. Two flags still matter, though: if only the history loader delivered something, only loader 1 is restarted.

With the new code the first example goes like this. The list of A, B, C and D arrives while editMode is true, so favorItems stays the three original objects, B keeps its mark, and favorReloadDue becomes true. When the edit ends, exitEditMode clears editMode first and finishes its own work, then loader 0 is restarted and the four comics appear when it answers. For the pause case, resuming in an edit sets both flags and restarts nothing; ending the edit restarts loaders 0 and 1 once each. If a result also arrived during the same edit, the flag is simply set twice, so there is still only one restart per loader.

The pending sync flags need care. favorLoadPending and historyLoadPending are cleared only when a non-empty result is shown and its sync starts. A result dropped during an edit must not touch them, otherwise the detail sync would be lost for good. Since dropping happens before the list is shown, the flag survives and the sync starts on the reload after the edit. A null result keeps its present meaning: it changes nothing, and it does not mark a reload as due either, in or out of an edit. An empty result outside an edit is still shown and still leaves the sync waiting.

exitEditMode is public and can be called at awkward moments, so runDueReloads also checks isAdded before it touches the loader manager, which needs an attached fragment. If the fragment is not attached, the flags stay set and a later call picks them up. Calling exitEditMode when nothing is due restarts nothing, so calls made without a preceding edit behave as they do now. One thing still has to be checked: if the code that confirms a deletion writes to the database in the background after ending the edit, the new query could run ahead of the write and show the deleted rows until the next reload.

Several comments describe the old rule and have to follow. The class comment says a result is always swapped in, the one on editMode says that onPause and onResume leave the loaders alone, and the one on wasPaused says it is set only outside edit mode. I also split the display step of handleLoadResult into one small method per list, so that the decision whether to show a result reads on its own and the sync logic is not nested three levels deep.

Tests should pin down the behaviour from outside. A non-null result handed to handleLoadResult with editMode true leaves favorItems the same object and selectedItems untouched, and ending the edit restarts loader 0 but not loader 1. A pause and resume during an edit restarts nothing until exitEditMode, then both. A pause during an edit that ends before the resume reloads on that resume. The first resume of a new fragment still restarts nothing, and a first non-empty result dropped in an edit still leads to exactly one sync once the reload is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows comic favorites and reading history as two three-column grids in one root layout, switched
  * by the header tabs, each fed by a ShelfAdapter whose position 0 is that header. Loader 0
- * (ShelfLoader) and loader 1 (HistoryLoader) deliver lists to handleLoadResult. It swaps in the
- * matching list and, on the first non-empty result after onActivityCreated, starts a
+ * (ShelfLoader) and loader 1 (HistoryLoader) deliver lists to handleLoadResult. In edit mode it
+ * only marks the list for a reload after the edit; otherwise it swaps in the matching list and,
+ * on the first non-empty result shown after onActivityCreated, starts a
  * ShelfSyncRequest; the favorites callback merges details back through saveItems. The
  * package-private fields are shared with the helper listener classes: isFavorTab picks the list
  * that edit actions touch, and in edit mode readChapterIndex holds 1 for selected and 0 for not,
@@ -52,8 +53,8 @@
     private static final String defaultDetailUrl = SearchBoxConfig.ComicUrls.getComicDetailUrl();
 
     /**
-     * Set by a long press and cleared by exitEditMode; while it is true, onPause and onResume
-     * leave the loaders alone, so the lists being edited are not replaced by a reload.
+     * Set by a long press and cleared by exitEditMode; while it is true, neither list is replaced.
+     * onResume and handleLoadResult then only mark reloads as due, and exitEditMode runs them.
      */
     boolean editMode;
     FrameLayout rootLayout;
@@ -77,6 +78,14 @@
     private boolean historyLoadPending;
 
     /**
+     * Set when a list needs a fresh query and cleared when its loader is restarted. Only the need
+     * is recorded, not a list that arrived during an edit, because the edit may delete comics
+     * which that list still contains.
+     */
+    private boolean favorReloadDue;
+    private boolean historyReloadDue;
+
+    /**
      * Replaced, not filled, by each non-null loader result; listeners index it with the clicked
      * position, so it must match what the adapter shows.
      */
@@ -86,8 +95,8 @@
 
     boolean isFavorTab = true;
     /**
-     * Set on any pause outside edit mode and never reset, so the first resume skips the reload and
-     * each later resume outside edit mode restarts both loaders.
+     * Set on any pause and never reset, so the first resume skips the reload and each later resume
+     * restarts both loaders, at once or, in edit mode, when the edit ends.
      */
     private boolean wasPaused = false;
 
@@ -117,21 +126,36 @@
     @Override
     public void onResume(){
         super.onResume();
-        // restartLoader discards the loaders' current data and queries again, so changes made
-        // while paused appear on return.
-        if(!editMode && getLoaderManager()!= null && wasPaused){
-            getLoaderManager().restartLoader(0, null, ComicShelfFragment.this);
-            getLoaderManager().restartLoader(1, null, ComicShelfFragment.this);
+        // Changes made while paused appear on return, or after the edit if one is under way.
+        if (wasPaused) {
+            favorReloadDue = true;
+            historyReloadDue = true;
+            runDueReloads();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(!editMode){
-            wasPaused = true;
-        }
-
+        wasPaused = true;
+    }
+
+    /**
+     * Restarts the loader of each list marked as due; restartLoader discards the loader's current
+     * data and queries again. In edit mode or while detached nothing happens and the marks stay.
+     */
+    private void runDueReloads() {
+        if (editMode || !isAdded() || getLoaderManager() == null) {
+            return;
+        }
+        if (favorReloadDue) {
+            favorReloadDue = false;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        if (historyReloadDue) {
+            historyReloadDue = false;
+            getLoaderManager().restartLoader(1, null, this);
+        }
     }
 
     private void initLoaders() {
@@ -213,30 +237,52 @@
 
 
     /**
-     * A null result or a missing adapter leaves the current list as it is. An empty result is
-     * shown but keeps the pending flag set, so the sync waits for data: if the first load gives 0
-     * favorites and a later reload gives 3, the sync runs on the reload.
+     * A null result or a missing adapter leaves the current list as it is. A result that arrives
+     * in edit mode is dropped and its list marked for a reload, because its items are not the
+     * objects in selectedItems and carry no edit marks. An empty result is shown but keeps the
+     * pending flag set, so the sync waits for data: if the first load gives 0 favorites and a
+     * later reload gives 3, the sync runs on the reload.
      */
     public void handleLoadResult(Loader<List<ComicItem>> loader, List<ComicItem> result) {
+        if (result == null) {
+            return;
+        }
         if (loader instanceof ShelfLoader) {
-            if (favorAdapter != null && result != null) {
-                favorItems = result;
-                favorAdapter.setData(favorItems);
-                if(result.size()>0 && favorLoadPending){
-                    syncFavorDetails();
-                    favorLoadPending = false;
-                }
-
+            if (editMode) {
+                favorReloadDue = true;
+            } else {
+                showFavorItems(result);
             }
         } else {
-            if (historyAdapter != null && result != null) {
-                historyItems = result;
-                historyAdapter.setData(historyItems);
-                if(result.size()>0 && historyLoadPending){
-                    syncHistoryDetails();
-                    historyLoadPending = false;
-                }
-            }
+            if (editMode) {
+                historyReloadDue = true;
+            } else {
+                showHistoryItems(result);
+            }
+        }
+    }
+
+    private void showFavorItems(List<ComicItem> result) {
+        if (favorAdapter == null) {
+            return;
+        }
+        favorItems = result;
+        favorAdapter.setData(favorItems);
+        if (result.size() > 0 && favorLoadPending) {
+            syncFavorDetails();
+            favorLoadPending = false;
+        }
+    }
+
+    private void showHistoryItems(List<ComicItem> result) {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyItems = result;
+        historyAdapter.setData(historyItems);
+        if (result.size() > 0 && historyLoadPending) {
+            syncHistoryDetails();
+            historyLoadPending = false;
         }
     }
 
@@ -317,6 +363,8 @@
             }
         }
         selectedItems.clear();
+        // catch up on reloads that fell due during the edit
+        runDueReloads();
     }
 
     /**
